A message wrapper built from an ObjectManager id that does not resolve to a message still reports a content type of 1 from getContentType. That is the same code a real text message gets. Unity therefore cannot tell "this is a text message" from "there is no message behind this id". Every other getter signals a missing message with 0, false or null.

getContentType should follow the same convention: return 0 when there is no message. Image messages should keep returning 2 and all other existing messages should keep returning 1. The class's description of its getters should then hold without an exception.

The instance side of this class wraps one HSPMessage looked up through ObjectManager in the constructor. If the id resolves to something that is not an HSPMessage, or to nothing, the field `msg` stays null. Every getter then falls back to a neutral value. getContent and getSentDate give null, getMessageNo and the two member-number getters give 0, and the two admin checks give false. getContentType is the one exception. It evaluates `msg != null && msg.getContentType() == HSP_MESSAGECONTENTTYPE_IMAGE`, and when `msg` is null the whole condition is false, so it answers 1.

The comment above that expression admits the problem: "A 1 therefore does not prove that a message exists." The header comment of the class carves out the same exception. So the ambiguity is known, but the code still has it. For a caller on the Unity side, the return code of getContentType is the most natural thing to branch on when deciding how to render a message. A stale or wrong id gets rendered as an empty text message instead of being recognised as missing.

This matters in practice because of how ids reach Unity. In the sendTextMessage branch, the callback registers whatever message the SDK hands back with ObjectManager.addObject and sends that id to Unity as an int. If the send fails, that object is probably not a usable HSPMessage. An HspMessage built from the id then reports content type 1 as though the send had produced a text message. With the other getters, the caller at least sees a message number of 0. With the content type, it sees a perfectly ordinary value.

The fix is to give the missing-message case its own code, and 0 is the obvious choice. The numeric getters already use 0 for "no message", and the header already promises 0, false or null. Unity's codes for real content start at 1 (1 for non-image, 2 for image), so 0 is not in use and does not collide with any existing meaning. Picking -1 or a new large constant would introduce a second sentinel convention into a class that already has one.

I also consider keeping getContentType as it is and relying on getMessageNo returning 0 as the existence test. That is what the current comment implicitly suggests. It works only if callers know to make two calls. It also leaves getContentType as the one getter whose answer for a missing message looks like real data. A separate existence method would need the Unity wrapper to learn a new call. Fixing the one getter that breaks the convention is smaller and removes the trap instead of documenting it.

Throwing from getContentType when `msg` is null is not an option either. None of the other getters throw, the class is a thin bridge called from Unity, and an exception across that boundary would be far more disruptive than a sentinel.

The mapping for real messages must not change. An image message must still give 2, and any other content type must still give 1. That includes a content type the SDK might add later, and the case where `msg.getContentType()` itself returns null. In the current expression a null content type compares unequal to the image constant and falls through to 1. That behaviour should stay, so the comparison keeps using `==` against the enum constant after the null check on `msg`. Switching on the enum is tempting, but a switch on a null enum value throws a NullPointerException. That would be a regression for exactly the edge case I want to leave alone.

So the shape becomes an early return of 0 when `msg` is null, followed by the unchanged ternary that yields 2 for `HSP_MESSAGECONTENTTYPE_IMAGE` and 1 otherwise. The early return also makes the intent readable. The old single expression hid the missing-message case inside a short-circuit `&&`, which is how it ended up sharing a code with text messages in the first place.

Some examples make the difference concrete. Take an HspMessage constructed from an id that resolves to an image HSPMessage. Today getContentType returns 2, and it still returns 2 after the fix. Take an id that resolves to a text message: today 1, afterwards 1. Now take an id that ObjectManager does not know, or one that maps to some other kind of object. Today `msg` is null, the condition short-circuits to false, and the result is 1. After the fix the null check fires first and the result is 0. So does getMessageNo for the same instance, so the two getters now agree.

Two comments become false and have to be corrected. The one inside getContentType says 1 covers "everything else, including when there is no message" and that a 1 does not prove a message exists. It should instead say that 0 means no message and that 1 and 2 therefore always mean a message exists. The class header says the getters return 0, false or null "apart from getContentType". That clause has to go, because after the fix getContentType follows the same rule as the others.

Nothing else in the class needs to change. hspMsgCall and hspSendPacket are static and never touch the instance field. The sendTextMessage branch can keep registering the sent message and sending its id, and its comment about Unity building an HspMessage from the id stays true. The other getters already behave correctly. The signature of getContentType stays `public int getContentType()`, so the Unity bridge still finds it under the same name and type.

One thing still has to be checked on the Unity side. The C# wrapper probably maps this int onto its own content-type enum. If that enum has no member for 0, the wrapper may need to treat 0 as "no message" explicitly rather than casting it blindly. That is a follow-up outside this class. Before the fix, Unity never received 0 here, so whatever it does with an unexpected value has never been exercised.

A test should pin down all three outcomes. It should register an image HSPMessage in ObjectManager and expect 2, register a non-image message and expect 1, and construct an HspMessage from an id that was never registered and expect 0. A fourth case should register an object that is not an HSPMessage and also expect 0, since the constructor treats that the same as a missing id. If the SDK's test doubles allow it, a message whose content type is null should still give 1. That guards against someone later rewriting the mapping as a switch.

@@ -2,7 +2,7 @@
  * Connects Unity to HSPMessage. hspMsgCall and hspSendPacket start asynchronous message operations
  * and reply through UnityMessage events tagged with the caller's handle. An instance built from an
  * ObjectManager id reads the fields of one stored message. When that id does not resolve to a
- * message, the getters return 0, false or null, apart from getContentType.
+ * message, the getters return 0, false or null.
  */
 package com.milevo.hsp.deprecated;
 
@@ -107,9 +107,13 @@
 	}
 
 	public int getContentType() {
-		// Maps content types to Unity codes: 2 for image content and 1 for everything else,
-		// including when there is no message. A 1 therefore does not prove that a message exists.
-		return (msg != null && msg.getContentType() == HSPMessageContentType.HSP_MESSAGECONTENTTYPE_IMAGE ) ? 2 : 1; 
+		// Maps content types to Unity codes: 2 for image content and 1 for every other type.
+		// Returns 0 when there is no message, like the other numeric getters, so a 1 or a 2
+		// always means that a message exists.
+		if (msg == null) {
+			return 0;
+		}
+		return (msg.getContentType() == HSPMessageContentType.HSP_MESSAGECONTENTTYPE_IMAGE ) ? 2 : 1; 
 	}
 
 	public long getMessageNo() {
